Tapping a make in the conversion grid opens the model screen through two copies of the same fragment transaction. The copies differ only in the arguments they send: the special make with id -999999 sends a `year_id` string, and every other make sends `make_id`. Because each copy spells out the replace, back-stack and commit steps on its own, a change to how the model screen is opened has to be made twice and can drift. The magic id also appears as bare literals.

Please collapse this so the navigation is written once. The click behaviour must stay exactly as it is: the same arguments, the same log line and the same back-stack handling. While there, tidy the small repetitions in the row binding.

The click handler in the view holder reads the tapped make through `getAdapterPosition` and compares its id with -999999. It then runs one of two blocks. Each block constructs a `ConvertModelFragment` with `uartInterface`, builds a `Bundle`, attaches it, fetches the activity's support fragment manager, begins a transaction, replaces `R.id.content_frame`, adds to the back stack with a null name and commits. The special block puts the string "-999999" under `year_id`. The other block puts the int id under `make_id` and logs at error level. About nine lines are identical between the two blocks, and the comment above them already admits that they "differ only in the bundle they send".

The cleanest fix is to make the code say what that comment says. The branch should only decide the contents of the bundle, and opening the model screen should happen once. I plan to move the transaction into a private method on the fragment that takes the prepared arguments. The inner view holder can call an outer private method directly, so no extra plumbing is needed. The method reads `uartInterface` from the fragment, just as both blocks do today. When the fragment was built with the no-argument constructor, it still passes null onward, as the class comment describes.

I also considered keeping the transaction inline and building the fragment before the `if`. That would remove the duplication too, but it leaves the transaction steps tangled with click decoding. A named method reads better and gives one obvious place to change how the model screen is opened. A static factory on `ConvertModelFragment` would reach into another file, and this work should stay inside this one.

The sentinel -999999 appears once as an int comparison and once as the string "-999999". I will name it once as a private constant on the fragment and derive the string from it with `String.valueOf`. That yields exactly "-999999", so the `year_id` value the model screen receives does not change. The keys "year_id" and "make_id" stay as literal strings, because the receiving fragment probably reads them by those exact names.

Order within the ordinary branch matters only for the log. Today the int is put, then `Log.e("ConvertMakeFragment", "onClick: makeid = " + makeId)` runs, then the bundle is attached. In the new shape the int is put and the log runs inside the `else`, and the bundle is attached inside the helper afterwards. The log text and tag stay the same, and the special branch still logs nothing. The fragment is now created inside the helper rather than first, but its constructor only receives the interface, so the order has no observable effect.

Two examples. Tapping a make with id 7 today produces a `ConvertModelFragment` whose arguments hold `make_id` = 7, logs "onClick: makeid = 7", and replaces content_frame on the back stack. Under the new code the bundle holds `make_id` = 7, the same line is logged, and the helper performs the same replace and back-stack push. Tapping the -999999 entry today yields arguments holding only `year_id` = "-999999" and no log. Under the new code the comparison against the constant matches, `year_id` becomes `String.valueOf(-999999)`, which is "-999999", no log is written, and the same helper opens the screen.

The holder also keeps a `private Make make` field that is written in `onClick` and never read anywhere else. Holding it as a field suggests state that outlives the click, which is misleading for a recycled holder. A local variable says what is really going on, so the field goes.

In `onBindViewHolder`, the make is already fetched into `make`, yet the drawable name is computed from a second `mMakes.get(position).getName()`. `getContext()` is also called twice, once for resources and once for the package name. I will take the context into a local once and reuse `make.getName()`. "Land Rover" still becomes "land_rover", and a missing drawable still gives `resId` 0, which clears the image. The comment about the fragment's context only existing while attached stays accurate, since the local comes from the same call. Nothing here changes when the logo or the visibility is set.

For edge cases, `getAdapterPosition` can return `NO_POSITION` during a layout change. Today that would reach `mMakes.get(-1)`, and the new code behaves identically, since guarding it is a separate concern from this cleanup. `getActivity()` is still called at click time inside the helper, exactly as before.

A test should check that clicking an ordinary make commits a transaction whose fragment has `make_id` set to the make's id and no `year_id`. It should check that clicking the -999999 entry yields `year_id` "-999999" and no `make_id`. In both cases the transaction should replace `content_frame` and sit on the back stack, so that pressing Back returns to the grid. A binding test with a make named "Land Rover" should confirm that the image view is visible and that the resource resolution is unchanged.

@@ -46,6 +46,11 @@
     private DbHelper helper;
     private FT311UARTInterface uartInterface;
 
+    /**
+     * Make id that is sent on as the String year_id argument instead of as make_id.
+     */
+    private static final int YEAR_ONLY_MAKE_ID = -999999;
+
     public ConverMakeFragment(FT311UARTInterface uartInterface) {
         this.uartInterface = uartInterface;
     }
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Replaces content_frame with ConvertModelFragment carrying the given arguments and adds the
+     * transaction to the back stack, so Back returns to this grid.
+     */
+    private void openModelFragment(Bundle arguments) {
+        Fragment fragment = new ConvertModelFragment(uartInterface);
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.content_frame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Holds the list by reference. Nothing here calls the notify methods, so later changes to the
      * list would not be announced to the RecyclerView.
      */
@@ -111,7 +131,8 @@
 
             // getContext() is the fragment's context, which is only present while the fragment is
             // attached.
-            Resources res = getContext().getResources();
+            Context context = getContext();
+            Resources res = context.getResources();
 
             Make make = mMakes.get(position);
 
@@ -123,8 +144,8 @@
             // The drawable is looked up by name, e.g. "Land Rover" becomes "land_rover".
             // getIdentifier returns 0 when no such drawable exists, and the image view is then
             // cleared of a recycled row's logo.
-            String drawableName = mMakes.get(position).getName().toLowerCase().replace(" ", "_");
-            int resId = res.getIdentifier(drawableName , "drawable", getContext().getPackageName());
+            String drawableName = make.getName().toLowerCase().replace(" ", "_");
+            int resId = res.getIdentifier(drawableName , "drawable", context.getPackageName());
             if (resId >= 1) {
                 image.setImageResource(resId);
             } else {
@@ -146,7 +167,6 @@
                 implements View.OnClickListener {
             public TextView nameTextView;
             public ImageView makeImageView;
-            private Make make;
 
             /**
              * One click listener per holder. The clicked item is looked up at click time through
@@ -163,37 +183,20 @@
 
             @Override
             public void onClick(View v) {
-                make = mMakes.get(getAdapterPosition());
+                Make make = mMakes.get(getAdapterPosition());
                 int makeId = make.getId();
 
-                // Both branches replace content_frame and add to the back stack, so Back returns
-                // to this grid. They differ only in the bundle they send.
-                if (makeId == -999999) {
-                    Fragment fragment = new ConvertModelFragment(uartInterface);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("year_id", "-999999");
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                // Only the bundle depends on the make; the model screen is opened the same way
+                // for both, on the back stack so Back returns to this grid.
+                Bundle bundle = new Bundle();
+                if (makeId == YEAR_ONLY_MAKE_ID) {
+                    bundle.putString("year_id", String.valueOf(YEAR_ONLY_MAKE_ID));
                 } else {
-
-                    Fragment fragment = new ConvertModelFragment(uartInterface);
-                    Bundle bundle = new Bundle();
                     bundle.putInt("make_id", makeId);
                     // Logged at error level, e.g. "onClick: makeid = 7".
                     Log.e("ConvertMakeFragment", "onClick: makeid = " + makeId);
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
                 }
+                openModelFragment(bundle);
             }
         }
     }
